The centre list's search only looks at facility text, and it needs the exact phrase. Typing a centre's name or part of its address finds nothing. Typing "futsal, badminton" misses a centre listed as "Badminton, Futsal". A blank search empties the list instead of showing every centre. The search should match name, facility and address, and accept several words in any order, each of which must appear somewhere. Blank input should restore the full list. Matching words in the visible rows should be shown in bold, so users can see why each centre appears.

Today getFilter builds a Filter whose performFiltering lower-cases the constraint into charString. When charString is empty it shows mArrayList. Otherwise it keeps only the centres whose getscfac(), lower-cased, contains charString as one substring. publishResults then swaps listProject for that result and calls notifyDataSetChanged. So the search box really means "facility text contains this exact run of characters", and nothing else about a centre can be searched.

That causes several problems. A user who remembers a centre by name, say "Kelana Hall" with facility "Futsal", types "hall". charString is "hall", "futsal" does not contain it, and the centre disappears. A user who types "futsal, badminton" against a facility of "Badminton, Futsal" also gets nothing, because the literal run "futsal, badminton" is not in "badminton, futsal". Word order and punctuation matter when they shouldn't. A blank search of a few spaces is not empty, so charString stays "   " and almost every centre is dropped.

There is also some fragility in that path. performFiltering calls constraint.toString() directly, and Android's Filter probably passes a null constraint through unchanged when filter(null) is called, which would throw on the worker thread. It also calls centre.getscfac().toLowerCase() with no fallback, so a centre with no facility text would throw in the middle of a pass. Searching more fields makes this worse, because names and addresses are just as likely to be missing, so the new matching has to treat a missing field as empty text.

The behaviour I want is word-based. The constraint is split on whitespace and commas, empty pieces are dropped, duplicates are dropped, and each remaining word is lower-cased. A centre is kept when every word appears as a substring in at least one of its name, facility text or address. The words do not have to share a field, so "hall futsal" keeps Kelana Hall because "hall" is in the name and "futsal" is in the facility text. If no words are left after splitting, which covers null, empty and blank input, the full mArrayList comes back just as an empty constraint does now.

I considered a simpler option: keep the single-substring test and just join name, facility and address into one string. That still fails on word order and on commas. It also lets a substring match across the join boundary, which could produce a match no user typed. Testing each word against each field separately avoids both problems and is still cheap, since three lower-cased strings per centre are built once per pass in matchesAll.

I split on "[\\s,]+" because facility text is comma-separated, so a user copying that style should get the same words. The lower-casing stays the plain toLowerCase() the filter already uses, so matching of ordinary text behaves as before. Substring matching also stays, so "bad" still matches "Badminton, Futsal", as the existing comment promises.

For the bold marking, the adapter needs to know the current words when it binds a row. I keep them in a private searchTerms array that starts empty. I set it in publishResults, not performFiltering, because publishResults runs on the main thread, the same thread that binds rows. The field is therefore never written from the worker thread while a bind reads it. publishResults splits the same constraint again, which is trivial work and avoids passing the words through FilterResults. The existing notifyDataSetChanged then rebinds every visible row with the new words.

At bind time, name, address and facility go through a highlight helper instead of straight into setText. With no active search, or for null or empty text, it returns the text unchanged. A null field still reaches setText as null, exactly as now, and a bind before any filtering shows exactly the same plain strings as today. This matters for code that binds a fresh adapter directly and reads the row back, which the tests already do with an adapter built on a list of centres without images. Email, website, telephone, status and distance are not searched, so they are not marked and keep their current setText calls.

When there are words, highlight scans the original text with regionMatches(true, ...) at each position, not by lower-casing and searching with indexOf. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy would not be safe to use as a span index in the original. regionMatches keeps every index in the original text. Each hit gets a StyleSpan with Typeface.BOLD over exactly the matched characters, and the scan jumps past the hit so one word does not mark overlapping copies of itself. Spans from different words may overlap, which just draws bold over bold. The SpannableString is only created on the first hit, so a row with no match in a field still gets the plain String.

Clearing the search removes the marking without any extra handling. An empty constraint gives an empty searchTerms, highlight returns plain text, and setText replaces whatever Spanned text the row showed before. Recycled rows behave the same way, since every bind sets those three texts again.

The scname field is still set to the raw name on every bind, and the click handlers still read their own names from the model. So the dialogs, the Facility extras and the navigation text never receive marked text. The Filter's result order is still mArrayList order, so matching centres appear in the same relative order as the full list.

Some comments need to change. The class header says row text comes straight from the model; that is no longer true for the three searchable fields. It also only says that getFilter replaces listProject, and it should now say what the search matches. The comment at the top of getFilter describes facility-only matching and must describe the word rule instead. The performFiltering comment gains the reordered-words example. publishResults gets a note on why the words are stored there.

The new code only uses framework classes already on the classpath: Typeface, SpannableString, Spanned and StyleSpan, all of which need imports. TextUtils.isEmpty is already used in the file. No caller-visible name changes. getFilter still returns a Filter, the constructor is unchanged, and getItemCount still counts listProject.

A test should pin down several things. Filtering on "hall" keeps a centre whose name holds "Hall" but whose facility does not. "futsal, badminton" keeps a centre with facility "Badminton, Futsal". A word found nowhere drops the centre. Blank input and null input both restore the full list. A centre with a null facility, name or address is filtered without throwing. After a filter is published, the bound name text is Spanned and has a bold StyleSpan over exactly the matched range. After filtering with an empty string, the same row binds back to a plain String.

@@ -5,6 +5,8 @@
  * Const.imageURL. Tapping the row or its book button opens Facility with the centre's id, name and
  * status, through startAnimatedActivity, which also applies a slide transition. mArrayList keeps
  * every centre while listProject holds the rows shown, and getFilter replaces listProject.
+ * The search matches each typed word against a centre's name, facility text and address, and
+ * while a search is active those three fields mark the matched words in bold.
  */
 package com.brasario.mysportz;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,11 @@
      * Full unfiltered list that every filter pass starts from.
      */
     private ArrayList<CentreModel> mArrayList;
+    /**
+     * Lower-cased words of the last published search, used to mark matches in the shown rows.
+     * Empty when no search is active. Only written and read on the main thread.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Both fields start as one reference, and filtering later points listProject at a new list.
@@ -87,13 +98,15 @@
         scname = project.getscname();
 
         holder.scid.setText(String.valueOf(project.getscid()));
-        holder.scname.setText(scname);
+        // Name, address and facility text are the searchable fields, so they show the current
+        // search words in bold; without a search they are set exactly as the model holds them.
+        holder.scname.setText(highlight(scname));
         holder.scemail.setText(project.getscemail());
-        holder.scadd.setText(project.getscadd());
+        holder.scadd.setText(highlight(project.getscadd()));
         holder.scweb.setText(project.getscweb());
         holder.sctel.setText(project.getsctel());
         holder.scstatus.setText("Status: "+scstatus);
-        holder.scfac.setText(scfac);
+        holder.scfac.setText(highlight(scfac));
         holder.scdist.setText(upDist+" KM");
 
         // An image loads only for a non-empty name, which is appended to Const.imageURL. The
@@ -309,22 +322,24 @@
 
     @Override
     public Filter getFilter() {
-        // Facility text and the constraint are both lower-cased before matching. An empty
-        // constraint restores the full list.
+        // The search text is split into lower-cased words on spaces and commas. A centre is kept
+        // when every word appears, ignoring case, in its name, facility text or address; the
+        // words may be spread over different fields. A null, empty or blank search restores the
+        // full list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread and matches the constraint as a substring of
-                // each centre's facility text, so "bad" matches "Badminton, Futsal".
-                String charString = constraint.toString().toLowerCase();
+                // Runs on the Filter's worker thread. Each word is matched as a substring, so
+                // "bad" matches "Badminton, Futsal", and "futsal bad" matches it as well.
+                String[] terms = splitTerms(constraint);
                 ArrayList<CentreModel> shown;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
 
                     shown = mArrayList;
                 } else {
                     ArrayList<CentreModel> filteredList = new ArrayList<>();
                     for (CentreModel centre : mArrayList) {
-                        if (centre.getscfac().toLowerCase().contains(charString)) {
+                        if (matchesAll(centre, terms)) {
                             filteredList.add(centre);
                         }
                     }
@@ -337,6 +352,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only listProject is replaced; mArrayList keeps the full list for the next pass.
+                // The words are kept here, on the main thread, so the rows rebound below mark them.
+                searchTerms = splitTerms(constraint);
                 listProject = (ArrayList<CentreModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -347,6 +364,71 @@
     public int getItemCount() {
         // Counts the shown list, which may be a filtered subset.
         return listProject.size();
+    }
+
+    /**
+     * Splits search text into lower-cased words on whitespace and commas, dropping empty pieces
+     * and repeated words. Null or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : constraint.toString().toLowerCase().split("[\\s,]+")) {
+            if (!piece.isEmpty() && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word is found in at least one of the centre's name, facility text or
+     * address. A missing field counts as empty text.
+     */
+    private static boolean matchesAll(CentreModel centre, String[] terms) {
+        String name = lowerOrEmpty(centre.getscname());
+        String fac = lowerOrEmpty(centre.getscfac());
+        String add = lowerOrEmpty(centre.getscadd());
+        for (String term : terms) {
+            if (!name.contains(term) && !fac.contains(term) && !add.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold. Without an
+     * active search, or for null or empty text, or when nothing matches, the text is returned
+     * unchanged. Matching runs on the original text so span positions always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int from = 0;
+            while (from <= text.length() - term.length()) {
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     protected void startAnimatedActivity(Intent intent) {
